Binding a native ad handles missing assets unevenly. Without a call to action, an empty button can stay on screen. An icon that has no drawable still shows an empty image view, a blank advertiser still takes up its view, and the media view is shown even when the ad has no media content.

Every asset view that gets bound should be visible when the ad supplies something for it, even if the layout or an earlier ad hid it, and collapsed when it does not. Blank text counts as missing. Ads would then show no dead gaps.

The fault is in how bindNativeAdView decides the visibility of each asset view. There is no single rule. Headline and call to action only get their text, body gets text and a visibility, icon and advertiser each have their own if/else, and the media view is always set to VISIBLE. An ad is free to leave out several of these assets, so the uneven treatment becomes uneven output on screen.

The call to action is the clearest case. The present line assigns nativeAd.callToAction to the TextView and stops there. When that value is null, the text becomes empty, but the visibility stays whatever it was before. With a layout that declares the button visible, the user gets a button with no label. The headline has the same gap, although an ad without a headline is probably rare.

The icon has a subtler problem. The branch tests whether nativeAd.icon is null, but what gets drawn is nativeAd.icon?.drawable, and the two are not the same condition. An icon object can exist while its drawable is null, for instance when only a URI is delivered. In that case the else branch calls setImageDrawable(null) and then makes the view VISIBLE. This is the empty image that the comment in the other branch says it wants to avoid.

The advertiser branch tests for null only, while the body uses isNullOrBlank. An advertiser of "" therefore counts as present, and its view becomes VISIBLE with nothing in it. I see no reason for two text assets to disagree on what missing means, so I take the body's test for all of them.

The media view is forced visible because a layout might start with it hidden. That reason is sound when there is media to show, but the line never asks whether there is any. When nativeAd.mediaContent is null, the area still takes its space in the layout. I keep the ability to reveal a hidden media view and make it depend on the content.

Take an ad with headline "Walk more", body "Count your steps", a null call to action, an icon whose drawable is null, an advertiser of "" and null mediaContent. Under the present lines the headline and body are right, and the button has empty text and keeps its old visibility. The icon view is VISIBLE with no drawable, an assigned advertiser view is VISIBLE with empty text, and the media view is VISIBLE. Under the new lines the headline and body are VISIBLE with the same text, and the other four views are GONE.

The second input that matters is a sequence, because the same NativeAdView may be bound again when a new ad arrives. Suppose the first ad has no call to action and the second has "Install". If I only added a line that hides the button on null, the second bind would write "Install" into a view that is still GONE. So each bind has to set the visibility in both directions. With the new lines the button goes to GONE for the first ad and to VISIBLE for the second.

Setting VISIBLE explicitly has a consequence for callers. A layout that declares its headline or button as hidden keeps it hidden today even after the text is set, whereas after the change the view appears as soon as the ad supplies the asset. Body, icon, advertiser and media already behave that way when their asset is present, so this brings the last two in line. A layout that wants no button at all can leave the view out, because the lookup then gives null and the safe calls skip it.

I could patch each branch in place, with a blank check on the advertiser, a drawable check on the icon and two more visibility lines. That repeats the same decision six times, and the repetition is how the branches came to differ. Instead I put the rule into small private functions, one for text assets and one for the icon, which share a function that turns "present" into VISIBLE or GONE. The media view uses that last function directly, since there is nothing to write into it at this point.

Both functions write the value even when it is missing. A null text clears the TextView, and a null drawable clears the ImageView. Today a null advertiser or a null icon hides the view but leaves the previous ad's content inside it. That content is invisible, but it would reappear if anything else made the view visible, so clearing it is cheap protection against mixing two ads. It also makes the second body assignment redundant: the present code sets the body text twice, and one call now covers both the text and the visibility.

I keep GONE rather than INVISIBLE, because the existing branches use GONE and the aim is to remove the gap. For media I check only whether mediaContent is null. I considered also requiring a main image or a video, but mediated ads may render their own view without reporting either, and hiding real media would be worse than leaving a rare empty area. The null check covers the case where the ad clearly has nothing.

The advertiser needs one caution. The assignments near the lines I change set the headline, body, call to action and icon views, but none of them sets advertiserView. So the advertiser text probably only appears when the caller has assigned that view beforehand. I do not look up an id for it, because I would have to guess whether such an id exists in the resources. The new call handles a null view by doing nothing, and a comment beside it says that an assigned view is required.

The order of the work stays as it is: all content and visibility are set first, and setNativeAd is called at the end. The views remain assigned on the NativeAdView even when they are collapsed, so a later bind finds them again. The helpers take View? and cast with as?, as the present lines do, so a view of an unexpected type still has its visibility set without a failed cast. The opening comment and the documentation of bindNativeAdView should state the collapsing rule, since it is now part of what the function promises.

A test should bind a stub NativeAd to a NativeAdView whose layout has the known ids, and assert visibility as well as content. The cases worth pinning down are a null and a blank call to action, an icon with a null drawable, a blank advertiser with advertiserView assigned, and null against non-null mediaContent. The most valuable one binds a sparse ad and then a full one to the same view, and expects every view to be VISIBLE with the second ad's values. The reverse order should leave the views of missing assets GONE, and the text and icon views among them empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for native ads. createNativeAdView inflates a layout and wraps it in a NativeAdView, and
  * loadNativeAd requests a native ad for a placement. bindNativeAdView fills a NativeAdView's asset
- * views from a loaded NativeAd and registers the ad last. Loading stops early when shouldHideAds
+ * views from a loaded NativeAd, collapses the views of assets the ad lacks, and registers the ad
+ * last. Loading stops early when shouldHideAds
  * is true, and only the ADMOB priority makes a request. The ad returned by the load goes to
  * NativeAdLoaded together with the target layout and onLoaded.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,11 @@
 /**
  * Every view lookup is by id and may return null. Safe calls skip any view the layout lacks, so a
  * partial layout binds without throwing.
+ *
+ * An asset view is VISIBLE when the ad supplies something for it and GONE when it does not, whatever
+ * its visibility was before. Blank text, an icon without a drawable and absent media content all
+ * count as missing. The same adView can be bound again to another ad, and nothing of the earlier
+ * ad's text or icon remains in it.
  */
 fun bindNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -136,44 +143,27 @@
 
     // Find and associate views with the NativeAdView instance
     adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-    // The media view is forced visible because the layout might start with it hidden.
-    adView.findViewById<MediaView>(R.id.ad_media)?.visibility = View.VISIBLE
+    // The visibility is set both ways. The layout might start with the media view hidden, and an ad
+    // without media content must not leave an empty area behind.
+    adView.findViewById<MediaView>(R.id.ad_media)?.visibility =
+        assetVisibility(nativeAd.mediaContent != null)
     adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)
     adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
     adView.callToActionView = adView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)
 
-    // Set the ad headline
-    (adView.headlineView as? TextView)?.text = nativeAd.headline
-
-    // Set the ad body
-    (adView.bodyView as? TextView)?.text = nativeAd.body
-    // Set the call-to-action button
-    (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-
-    // Handle the ad icon
-    if (nativeAd.icon == null) {
-        // With no icon, the icon view is collapsed instead of showing an empty image.
-        adView.iconView?.visibility = View.GONE
-    } else {
-        (adView.iconView as? ImageView)?.setImageDrawable(
-            nativeAd.icon?.drawable
-        )
-        adView.iconView?.visibility = View.VISIBLE
-    }
-
-    // Hide the body if empty
-    adView.bodyView?.visibility = if (nativeAd.body.isNullOrBlank()) View.GONE else View.VISIBLE
-
-    // Set the body text
-    (adView.bodyView as? TextView)?.text = nativeAd.body
-    // Set the advertiser information
-    if (nativeAd.advertiser == null) {
-        adView.advertiserView?.visibility = View.GONE
-    } else {
-        (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-        adView.advertiserView?.visibility = View.VISIBLE
-    }
+    // Each call sets the content and the visibility together, so binding a second ad undoes
+    // whatever the first one left in the view.
+    bindTextAsset(adView.headlineView, nativeAd.headline)
+    bindTextAsset(adView.bodyView, nativeAd.body)
+    bindTextAsset(adView.callToActionView, nativeAd.callToAction)
+
+    // An icon can be present without a drawable, so the drawable decides and not the icon object.
+    bindIconAsset(adView.iconView, nativeAd.icon?.drawable)
+
+    // The advertiser is only shown when adView already has an advertiserView assigned.
+    bindTextAsset(adView.advertiserView, nativeAd.advertiser)
+
     // Register the native ad to the NativeAdView
     adView.setNativeAd(nativeAd)
 }
@@ -187,3 +177,27 @@
  * Shows the ad's assets in adView, as bindNativeAdView does.
  */
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) = bindNativeAdView(nativeAd, adView)
+
+/**
+ * Puts text into a text asset view and shows the view, or collapses the view when the text is null
+ * or blank. The text is written in both cases, so a collapsed view keeps nothing of an earlier ad.
+ * A null assetView means that there is no place for the asset, and nothing happens.
+ */
+private fun bindTextAsset(assetView: View?, text: String?) {
+    (assetView as? TextView)?.text = text
+    assetView?.visibility = assetVisibility(!text.isNullOrBlank())
+}
+
+/**
+ * Puts a drawable into the icon view and shows the view, or clears and collapses the view when
+ * there is no drawable. A null assetView is skipped, as in bindTextAsset.
+ */
+private fun bindIconAsset(assetView: View?, drawable: Drawable?) {
+    (assetView as? ImageView)?.setImageDrawable(drawable)
+    assetView?.visibility = assetVisibility(drawable != null)
+}
+
+/**
+ * The one rule for all asset views: a missing asset gives up its space in the layout.
+ */
+private fun assetVisibility(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
